The recommended items on the home screen carry a shop price and a promotion price, but both are plain strings and nothing in the item tells whether the promotion price actually applies. Every screen that wants to show a sale price has to parse both values itself and guess how to treat a missing, zero or malformed promotion price. Each recommended item should be able to say whether it is currently on promotion and which price it really sells for. That way the home list and any other caller decide the same way.

Today the bean is a pure holder. Result keeps promote_price, shop_price and market_price as strings exactly as received. The field comment already warns that comparing them needs a parse first and that any of them may be null. So the gap is concrete: the one question a product list asks of these fields, namely "is this item on sale, and at what price", has no answer in the item itself. The list adapter fetches each Result by position, and the home fragment reads the result list. Those are probably the places that would otherwise grow their own parsing.

I want two public methods on Result. isOnPromotion answers the yes/no question. getEffectivePrice returns the string the item sells for: promote_price while the promotion applies, otherwise shop_price. Returning the original string rather than a number keeps the server's formatting, such as "99.00", so a view can show it as it does today. It also avoids any rounding surprises from printing a double.

The parsing itself goes into a single helper, parsePrice. Result is a non-static inner class, so it may not declare static members on the older language levels this code probably targets. For that reason I put the helper on HomeRecommendBean as a private static method, and the inner class calls it directly. It trims the value and treats null or empty text as missing. It catches NumberFormatException. It also rejects NaN, infinities and negative numbers, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would make the comparisons meaningless. Every missing or bad case returns -1, so the callers only need to check for a positive value.

The rule for a promotion is deliberately narrow. Both prices must parse, both must be above zero, and the promotion price must be strictly lower than the shop price. Shop back-ends commonly send "0" or "0.00" for an item with no promotion, and a zero must not read as a free item. A promotion price equal to or above the shop price is no discount either, so the shop price wins. If shop_price cannot be read, I refuse to call anything a promotion, because there is nothing to compare against. In that case getEffectivePrice just hands back shop_price as stored, which may be null, exactly as getShop_price does.

Two examples. With shop_price "128.00" and promote_price "99.00", a caller today gets both strings and must work it out alone. With the new lines, isOnPromotion is true and getEffectivePrice is "99.00". With shop_price "128.00" and promote_price "0.00", isOnPromotion is false and getEffectivePrice is "128.00". A null promote_price, or a value like "abc", gives the same result as the zero case.

Nothing existing changes behaviour. All setters and getters, the field types, the ArrayList declaration and the inner-class shape stay as they are. The lines in the adapter and the fragment keep compiling and keep getting the same values. No stored or server format is touched, since the methods only read fields. The methods are named isOnPromotion and getEffectivePrice. Some JSON mappers would treat those as properties when serialising, but deserialising from the server only uses the setters, so incoming data is unaffected.

Two comments become false and need mending. The class header says the class has no parsing method and is a plain holder. It now gets a sentence about the small price reading. The price-field comment says comparisons need a parse first. It should now point to the two methods for the promotion question, while noting that other comparisons still need their own parse.

A test should pin down several cases: the plain discount case; a zero, empty, null or garbage promote_price giving no promotion and the shop price; an equal or higher promote_price giving no promotion; an unparseable shop_price giving no promotion and returning shop_price unchanged; and surrounding spaces such as " 99.00 " being accepted while the original string is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of message, status and a list of items, each made of string fields such as
- * names, prices and image paths. This class has no parsing method; it is a plain holder with
- * setters and getters. Result is a non-static inner class, so each item is tied to an enclosing
+ * names, prices and image paths. It is a plain holder with setters and getters, apart from a
+ * small price reading used to tell whether an item is on promotion and which price applies.
+ * Result is a non-static inner class, so each item is tied to an enclosing
  * HomeRecommendBean instance.
  */
 package com.norrarix.shop.bean;
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Reads a price string such as "128.00". Surrounding spaces are ignored. Returns -1 when the
+     * value is null, empty, not a number or negative, so callers can tell a missing price apart.
+     */
+    private static double parsePrice( String price){
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static, so code outside the class has to write bean.new Result() to create one. Each
      * instance also keeps a hidden reference to its enclosing bean.
      */
@@ -52,8 +76,9 @@
         private String market_price;
         private String name;
         /**
-         * All three price fields are strings. Comparing or subtracting them needs a parse first,
-         * and any of them may be null.
+         * All three price fields are strings and any of them may be null. isOnPromotion and
+         * getEffectivePrice read promote_price and shop_price; other comparisons or subtractions
+         * still need a parse first.
          */
         private String promote_price;
         private String shop_price;
@@ -115,6 +140,22 @@
         public String getShop_price() {
             return this.shop_price;
         }
+        /**
+         * Returns true when promote_price and shop_price are both valid prices above zero and
+         * promote_price is lower. A missing or unreadable price on either side means no promotion.
+         */
+        public boolean isOnPromotion() {
+            double promote = parsePrice(this.promote_price);
+            double shop = parsePrice(this.shop_price);
+            return promote > 0 && shop > 0 && promote < shop;
+        }
+        /**
+         * Returns the price string the item sells for: promote_price while on promotion,
+         * otherwise shop_price as stored, which may be null.
+         */
+        public String getEffectivePrice() {
+            return isOnPromotion() ? this.promote_price : this.shop_price;
+        }
         public void setShort_name( String short_name){
             this.short_name = short_name;
         }
